When a root handed to the fragment_local_artist binding lacks its required views, the error names only the first one missing, recyclerView before state_layout. If a layout variant lacks both, the developer fixes one, runs again, and only then learns about the other. Binding should report every missing required id in a single error, in a stable order. When only one view is missing, the message must stay exactly as it is today. Any other failure, such as a view with the wrong type or a root that is not a ConstraintLayout, must behave as it does now.

Today bind looks up recyclerView first, keeping its id in a local i. Only if that lookup succeeds does it switch i to state_layout and look up the StateLayout. If either lookup returns null, control reaches the throw, which builds "Missing required view with ID: " plus the resource name of i. A comment says so directly: the second id is not searched when the first fails. That is why a root missing both views reports only recyclerView. The state_layout gap stays hidden until the first is fixed.

The wanted behaviour is to always run both lookups and collect the ids that come back null. A single message then names all of them. I keep the recyclerView-then-state_layout order from the current comment, so the message order is predictable. When exactly one id is missing, the text stays identical to today's: "Missing required view with ID: " followed by the resource name. Anything matching on that message keeps working. Only the case where both are missing gets a new wording, "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private helper, missingViewsMessage, so bind itself stays a plain lookup-then-decide method.

The subtle part is the casts. findChildViewById is generic. In the present code the explicit cast on each call means a view with the right id but the wrong class throws a ClassCastException at that lookup. If I simply moved the StateLayout lookup and its cast out of the if block, a root that lacks recyclerView but has a state_layout of the wrong type would change. It would throw a ClassCastException where it now throws the NullPointerException naming recyclerView. To avoid that, I fetch state_layout as a plain View and cast it only once both lookups are non-null.

recyclerView keeps its immediate cast. A mistyped recyclerView therefore still throws the ClassCastException before anything else, as now. I also cast the StateLayout into a local before the constructor call instead of inline. That keeps the old order of the casts: state_layout's class is checked before the root's cast to ConstraintLayout, just as the old nested code checked it before reaching the return.

I also considered collecting the resource names as strings during the lookups. Storing the int ids in a List<Integer> and resolving names only on the failure path keeps the successful path free of any resource access, as it is now. getResources().getResourceName is then called only when an exception is about to be thrown. That needs java.util.ArrayList and java.util.List imported. I add them as their own group below the androidx imports.

Two comments go out of date. The header says bind throws an exception "naming the missing id", and the comment inside bind says the second id is not searched. Both need to describe the new behaviour: every missing id is named, in a fixed order, and both lookups always run. The existing note about the ConstraintLayout cast stays beside the return.

Some concrete cases. For a root containing neither view, the current code throws "Missing required view with ID: pkg:id/recyclerView". The new code throws "Missing required views with IDs: pkg:id/recyclerView, pkg:id/state_layout". For a root containing a RecyclerView but no state_layout, both versions throw "Missing required view with ID: pkg:id/state_layout". For a complete root, both return a binding whose recyclerView and stateLayout fields point at the same views as before. The fragment and binder code that reads those two fields is therefore unaffected.

A test should pin four things. The complete root binds. Each single-missing case keeps its old message exactly. The double-missing case lists recyclerView before state_layout. A missing recyclerView combined with a mistyped state_layout still yields the NullPointerException naming only recyclerView, not a ClassCastException. The exception type stays NullPointerException in every missing case, so existing catch sites see no difference.

@@ -2,7 +2,8 @@
  * Binds the fragment_local_artist layout: its root ConstraintLayout plus a RecyclerView and a
  * StateLayout found by id. Callers either inflate the layout through inflate, which forwards the
  * root to bind, or call bind on a root they inflated themselves. bind returns a holder only when
- * both views exist, and otherwise throws a NullPointerException naming the missing id.
+ * both views exist, and otherwise throws a NullPointerException naming every missing id, in the
+ * order recyclerView then state_layout.
  */
 package com.raldeza.player.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLocalArtistBinding implements ViewBinding {
     @NonNull
@@ -60,19 +64,40 @@
 
     @NonNull
     public static FragmentLocalArtistBinding bind(@NonNull View rootView) {
-        // The lookups run with recyclerView first. Whichever view is missing first decides the id
-        // named in the exception, and the second id is not searched when the first fails.
-        int i = R.id.recyclerView;
+        // Both lookups always run, recyclerView first, so every missing id is named in one
+        // exception. state_layout is fetched as a plain View and only cast once recyclerView is
+        // known to exist, so a mistyped state_layout is still ignored while recyclerView is missing.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView != null) {
-            i = R.id.state_layout;
-            StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, R.id.state_layout);
-            if (stateLayout != null) {
-                // The cast succeeds only if the top element of fragment_local_artist is a
-                // ConstraintLayout.
-                return new FragmentLocalArtistBinding((ConstraintLayout) rootView, recyclerView, stateLayout);
+        View stateLayoutView = ViewBindings.findChildViewById(rootView, R.id.state_layout);
+        if (recyclerView != null && stateLayoutView != null) {
+            StateLayout stateLayout = (StateLayout) stateLayoutView;
+            // The cast succeeds only if the top element of fragment_local_artist is a
+            // ConstraintLayout.
+            return new FragmentLocalArtistBinding((ConstraintLayout) rootView, recyclerView, stateLayout);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (stateLayoutView == null) {
+            missingIds.add(R.id.state_layout);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so that message stays unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
